The service screen lists every app group in full: each group's title sits above a grid of all its apps, five per row. A group with a dozen or more entries pushes the groups below it far down the page, and the user cannot fold away groups they do not care about. Groups with more apps than fit in one row should start collapsed to their first row, with a visible expand/collapse indicator on the title. Tapping the title should toggle the group. Smaller groups stay as they are, and tapping an app must still open that app.

Today `onBindViewHolder` sets the group's `tag_name` on `mName`. It gives the inner RecyclerView a `GridLayoutManager` with a span count of 5 and auto-measure turned on, then hands the whole of `tag_data` (or an empty list when it is null) to a new `AppAdapter`. Auto-measure sizes the inner grid to all of its children, so every group always takes its full height. A group of 12 apps renders three rows of 5, 5 and 2, and nothing lets the user shrink it. The row layout has only the title and the list, so the control has to live in one of those two views.

The title is the natural toggle. It is already bound per row, it is a `TextView`, and it can carry a compound drawable as the indicator. I use the platform's `android.R.drawable.arrow_down_float` for a collapsed group and `arrow_up_float` for an expanded one. That needs no new layout resources or ids. Groups that fit in one row get no drawable and no click listener. I also call `setClickable(false)` on them, because rows are recycled and a title that was clickable for a large group must not stay clickable for a small one.

"Fits in one row" should follow the grid's column count, not a second magic number, so the literal 5 passed to `GridLayoutManager` becomes a `SPAN_COUNT` constant. A group is collapsible when `tag_data.size() > SPAN_COUNT`, and a collapsed group shows the first `SPAN_COUNT` entries. With exactly 5 apps the comparison is false, so the group shows its single row with no arrow. That is correct, because there is nothing to hide.

The expansion state has to survive recycling and rebinding, so it lives in the adapter, not the holder. I considered keying it by adapter position. However, the adapter keeps the caller's list by reference, and callers probably reorder or refill it and then notify. Position keys would then open whichever group happens to land at an old index. Keying by the `AppRootBean` itself ties the state to the group. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whatever `equals` the bean may or may not define. If the caller swaps in fresh bean objects, those groups simply start collapsed again, which is a reasonable default. The set needs three new java.util imports.

Toggling goes through a small private method. It flips the bean's membership in the set and calls `notifyItemChanged` for the holder's current `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` for a holder that is being removed. Rebinding that one row rebuilds the inner adapter with the right list and swaps the arrow. `notifyDataSetChanged` would rebind every group for no reason. The click listener reads the adapter position at tap time rather than capturing the bind-time `position`, so it stays correct after insertions above it.

The collapsed list is a copy, `new ArrayList<AppBean>(tag_data.subList(0, SPAN_COUNT))`, not a bare `subList` view. A view over the bean's list would throw on the next access if anything later changed that list structurally. A copy of at most five references costs nothing.

The inner tap handler currently reads `appRootBean.getTag_data().get(pos)`. The comment beside it argues that this matches the list given to `AppAdapter`. That reasoning depends on both lists being the same object, and it reads awkwardly once the adapter may receive a shortened list. The handler should read from the exact list the adapter was built with, the captured `shown`, so that `pos` always indexes what was rendered. The first `SPAN_COUNT` cells keep their indices in either state, so the same cell opens the same app as before, and the null `tag_data` case can no longer reach the bean's null list at all. I rewrite that comment, the auto-measure comment that promises "rows of 5, 5 and 2", and the class header, which says the grid shows a group's tag_data apps, so that all three describe collapsing. `onBindViewHolder`'s holder parameter becomes `final` so the title listener can read its position. The constructor and the class's public surface do not change, so the fragment that builds the adapter with a context and an `ArrayList<AppRootBean>` compiles and behaves as before apart from the new folding.

Worked through with values: a group with 12 apps first binds with `collapsible` true and `expanded` false. `AppAdapter` gets 5 beans, auto-measure gives one row, and the title shows the down arrow. Tapping the title adds the bean to the set and rebinds that row. The adapter then gets all 12 apps, laid out as 5, 5 and 2, and the arrow points up. Tapping cell 7 passes the eighth app to `TiaoZhuanUtils.Go`, exactly as today. A group with 4 apps binds with `collapsible` false. It shows 4 cells, has no drawable and no click listener, and tapping the title does nothing, just as now.

A test should pin down several things. The boundary: 5 apps gives no toggle, 6 apps gives one row plus the arrow. One tap and a rebind shows every app. Two taps collapse the group again. A recycled holder that moves from a large group to a small one loses both its arrow and its click handling. Cell indices in a collapsed group resolve to the same beans as in the expanded group. A group whose `tag_data` is null binds with no cells, no arrow and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AppRootBean group: the group's tag_name above a nested five-column grid of its
- * tag_data apps. Each bind builds a fresh GridLayoutManager and AppAdapter for the row's inner
- * RecyclerView. A tap on an inner cell passes that cell's AppBean to TiaoZhuanUtils.Go, using this
- * adapter's Context.
+ * tag_data apps. Groups with more apps than fit in one row start collapsed to that first row; tapping
+ * the title (which carries an up/down arrow) expands or collapses the group. Each bind builds a fresh
+ * GridLayoutManager and AppAdapter for the row's inner RecyclerView. A tap on an inner cell passes
+ * that cell's AppBean to TiaoZhuanUtils.Go, using this adapter's Context.
  */
 package com.sellenex.applist.adapter;
 
@@ -20,11 +21,19 @@
 import com.sellenex.util.TiaoZhuanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppRootAdapter extends RecyclerView.Adapter<AppRootAdapter.AppRootViewHodler> {
     private Context mContext;
     private List<AppRootBean> mAppRootBeen;
+    // Number of columns in each group's grid; a collapsed group shows exactly one row of this size.
+    private static final int SPAN_COUNT = 5;
+    // Groups the user has expanded, tracked by bean identity so the state follows the group.
+    private final Set<AppRootBean> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AppRootBean, Boolean>());
 
     public AppRootAdapter(Context context, List<AppRootBean> appRootBean) {
         mContext = context;
@@ -39,26 +48,45 @@
     }
 
     @Override
-    public void onBindViewHolder(AppRootViewHodler holder, int position) {
+    public void onBindViewHolder(final AppRootViewHodler holder, int position) {
         final AppRootBean appRootBean=mAppRootBeen.get(position);
         holder.mName.setText(appRootBean.getTag_name());
         // Auto-measure lets the inner grid take its size from its laid-out children. With five
-        // columns, 12 apps give rows of 5, 5 and 2.
-        GridLayoutManager manager=new GridLayoutManager(mContext,5);
+        // columns, 12 apps give rows of 5, 5 and 2 when expanded, and a single row of 5 when collapsed.
+        GridLayoutManager manager=new GridLayoutManager(mContext,SPAN_COUNT);
         manager.setAutoMeasureEnabled(true);
         holder.mAppList.setLayoutManager(manager);
         List<AppBean> tag_data = appRootBean.getTag_data();
         if (tag_data == null) {
             tag_data = new ArrayList<AppBean>();
         }
-        AppAdapter appAdapter=new AppAdapter(tag_data,mContext);
+        final boolean collapsible = tag_data.size() > SPAN_COUNT;
+        final boolean expanded = mExpandedGroups.contains(appRootBean);
+        // A collapsed group shows only its first row; those cells keep the same indices as in tag_data.
+        final List<AppBean> shown = collapsible && !expanded
+                ? new ArrayList<AppBean>(tag_data.subList(0, SPAN_COUNT))
+                : tag_data;
+        if (collapsible) {
+            holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            holder.mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(appRootBean, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.mName.setOnClickListener(null);
+            holder.mName.setClickable(false);
+        }
+        AppAdapter appAdapter=new AppAdapter(shown,mContext);
         appAdapter.setClick(new AppAdapter.Click() {
             @Override
             public void onClick(int pos) {
-                // pos can only come from a rendered cell, and cells exist only when tag_data was
-                // non-null. Reading the bean's list here therefore matches the list given to
-                // AppAdapter.
-                TiaoZhuanUtils.Go(mContext,appRootBean.getTag_data().get(pos));
+                // pos indexes the list given to AppAdapter (all of tag_data, or its first row when
+                // collapsed), so the bean is read from that same list.
+                TiaoZhuanUtils.Go(mContext,shown.get(pos));
 
             }
         });
@@ -70,6 +98,15 @@
     @Override
     public int getItemCount() {
         return mAppRootBeen.size();
+    }
+
+    private void toggleGroup(AppRootBean appRootBean, int adapterPosition) {
+        if (!mExpandedGroups.remove(appRootBean)) {
+            mExpandedGroups.add(appRootBean);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
 
